The filter screen's choice does not survive recreation of the activity-list screen. After the user picks a filter on D4 and comes back, the pair is stored and broadcast. But if the screen is then rotated, or rebuilt after the process was reclaimed, it reads the launching intent's extras again and forgets the filter it was just given. Tapping 筛选 afterwards opens D4 with the old values, and pages built later get the old values too. A recreated screen should keep the filter that was in force before it was recreated.

Today the activity keeps its current filter only in the two fields a_time and a_type. initView overwrites both from getIntent() on every onCreate. onActivityResult is the only other writer: it takes the reply from D4, stores the pair in the "filter" preferences and in MainApp.savePref, and sends the "com.D3.filter" broadcast. Nothing ever writes the new pair back into the intent, and nothing saves it with the activity's instance state. So the fields are correct only until the activity is recreated.

On recreation the system calls onCreate again with the same launching intent, and initView resets the fields to the original extras. The fields matter in two places. One is the 筛选 click, which puts a_time and a_type into the intent for D4, so the filter screen opens with the wrong preselection. The other is FragmentAdapter.getItem, which copies them into the arguments of any page the pager has to build from scratch.

Take an example. D3 is launched with a_time "1" and a_type "2", and D4 returns "3" and "4". At that point the fields and the preferences both hold "3"/"4". Now the device is rotated. Under the present lines the fields go back to "1"/"2" while the preferences still say "3"/"4". Opening the filter screen passes "1"/"2", and a page the pager builds after the rotation is created with "1"/"2" as well. With the new lines the rotated activity restores "3"/"4" and both places see the filter the user chose.

I see two fixes the code itself suggests. One is to read the "filter" preferences back in initView. The other is to keep the pair in the instance-state Bundle. The preferences would also change what a fresh launch shows. A caller that passes explicit extras, or none, would suddenly get a filter left over from an earlier visit, and that is a behaviour change nobody asked for. The instance-state route touches only recreation, which is exactly the gap. So onSaveInstanceState puts both fields into the outgoing Bundle under two private keys. initView gets the Bundle from onCreate and prefers it over the intent when it holds the key. A fresh launch has a null Bundle and keeps reading the extras exactly as now.

Null values need care. When the caller sent no extras, both fields are null, and putString stores null happily. Checking containsKey instead of checking the read value for null keeps that case faithful: a null filter restores as null and does not fall back to the extras, which would be null anyway. Both keys are always written together, so testing one of them is enough.

Ordering with onActivityResult also matters. If the process dies while D4 is in front, the recreated D3 runs onCreate with the saved Bundle first, and only then receives the result. onActivityResult then overwrites the restored pair with D4's new one, so the newest choice still wins. The rest of the result path stays as it is: the preference writes, the savePref calls, the commit and the broadcast.

Pages that the FragmentManager restores on its own probably keep the arguments they were first created with, because getItem is not called for them. That is already described in the class comment, and this change leaves it alone. Those pages probably learn the current filter through the stores and the broadcast. Only pages built by getItem after the restore benefit directly.

The comments need mending as well. The class header says the pair comes from the launching intent, and the field comment says initView replaces the fields with the intent extras. Both become incomplete, so I extend them to mention the saved state. initView is private and its callers are all in this class, so adding a parameter breaks nothing outside it. D1_Activity and D4_Activity still start the activity with plain intents, and D3_Fragment still reaches tv_right exactly as before.

A test should start the activity with extras "1"/"2", deliver a RESULT_OK carrying "3"/"4", and recreate the activity. After that, the intent fired by the 筛选 click should carry "3"/"4". A second case should start with no extras and recreate, and the extras sent to D4 should still be null. A third case should kill the activity while D4 is in front and deliver the result after recreation; the D4 reply should win over the restored values.

@@ -1,7 +1,9 @@
 /*
  * Shows three D3_Fragment pages in a ViewPager kept in step with a row of three radio buttons, and
  * opens D4_Activity as a filter screen. The filter pair a_time/a_type comes from the launching
- * intent. It is copied into each new fragment's arguments and into the intent for D4. When D4
+ * intent, or from the saved instance state when the activity is recreated, so a filter returned
+ * by D4 outlives rotation. It is copied into each new fragment's arguments and into the intent
+ * for D4. When D4
  * returns RESULT_OK, the new pair is written to the "filter" preferences and to MainApp.savePref,
  * then a "com.D3.filter" broadcast is sent. getItem runs only when the pager builds a page, so
  * pages already built keep their first arguments; new values are published only through the stores
@@ -44,11 +46,17 @@
 	SharedPreferences spf;
 	private ViewPager viewPager;
 	/**
-	 * Both filter fields are replaced in initView by the intent extras, which are null when the
-	 * caller sent none.
+	 * Both filter fields are replaced in initView: by the values kept in the saved instance state
+	 * when the activity is being recreated, otherwise by the intent extras, which are null when
+	 * the caller sent none.
 	 */
 	private String a_time="";
 	private String a_type="";
+	/**
+	 * Keys under which the current filter pair survives recreation of the activity.
+	 */
+	private final static String STATE_A_TIME="state_a_time";
+	private final static String STATE_A_TYPE="state_a_type";
 	/**
 	 * Request code that onActivityResult matches to recognise a reply from D4_Activity.
 	 */
@@ -58,7 +66,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_d3);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter chosen in D4, which the launching intent does not carry, so a
+		// recreated activity shows the same filter instead of the original extras.
+		outState.putString(STATE_A_TIME, a_time);
+		outState.putString(STATE_A_TYPE, a_type);
 	}
 
 	@Override
@@ -71,9 +88,16 @@
 		super.onDestroy();
 	}
 
-	private void initView() {
-		a_time=getIntent().getStringExtra("a_time");
-		a_type=getIntent().getStringExtra("a_type");
+	private void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_A_TIME)) {
+			// Recreated: the saved pair may differ from the extras after a return from D4, and
+			// may be null when the caller sent no extras.
+			a_time=savedInstanceState.getString(STATE_A_TIME);
+			a_type=savedInstanceState.getString(STATE_A_TYPE);
+		} else {
+			a_time=getIntent().getStringExtra("a_time");
+			a_type=getIntent().getStringExtra("a_type");
+		}
 		
 		ViewGroup il_topbar = (ViewGroup) findViewById(R.id.il_topbar);
 		TextView tv_title = (TextView) il_topbar.findViewById(R.id.tv_title);
